The signature action only says whether it is complete, as a yes or no. When it is not complete, the signing screen cannot tell the courier what is still needed. It could be the signature, the signing person's name, or the customer photo, and that photo is required only for photo-sign actions on devices with a front camera. Each screen would have to repeat the completion rules to show a useful hint, and those copies could drift from the rules. The action itself should report which requirement is still outstanding, using exactly the rules that decide completion.

Today, completion is worked out in the private updateCompleteStatus. It sets isCompleted to false and then, if the signature file is set and the customer name is non-null and non-empty, it checks photoSign. If photoSign and hasFrontCamera are both true, completion depends on customerImg being non-null. Otherwise the action is complete. The setters for signature, customer photo and name call this method. The only thing the rest of the program learns is the boolean.

The signing fragment already reads getCustomerImg, getCustomerName and isPhotoSign to decide what to show. Whatever screen wants to explain why the action is not ready has to rebuild the same chain of conditions, including the subtle one: a photo is required only when photoSign and the front-camera flag are both true. That copy is easy to get wrong. A screen might ask for a photo on a device without a front camera, where the action would complete without it. The flag hasFrontCamera is private and has no getter, so a caller cannot reproduce that part of the rule cleanly from outside anyway.

I want the action to answer two questions itself: is a customer photo required right now, and what is the first thing still missing. For the second question, a small public enum nested in the class fits the file best. Its values are NONE, SIGNATURE, CUSTOMER_NAME and CUSTOMER_PHOTO. A caller can switch on it and choose its own text or highlight the right field. The action itself does no UI work.

I considered returning a message string instead. The file does carry a default display string for signPlaceHolder, but message texts belong to the screen and may need localising. An enum keeps the model neutral. I also considered returning a set of everything missing rather than the first item. The existing rule is naturally ordered: signature, then name, then photo. One value is what a hint line needs, and a caller that wants more can still inspect the getters. So the method reports the first gap in that order.

The important design point is that completion and the new query must never disagree. So I rewrite updateCompleteStatus to a single line: isCompleted becomes true exactly when getMissingRequirement returns NONE. The branching moves into getMissingRequirement, and the photo condition moves into a public isCustomerPhotoRequired that returns photoSign && hasFrontCamera. Then there is only one statement of each rule. I checked that the restructured logic gives the same boolean in every case as the old nested ifs:

- A null signature gives SIGNATURE, so the result is false, as before.
- A null or empty name gives CUSTOMER_NAME, so the result is false, as before.
- With both set, a missing photo matters only when isCustomerPhotoRequired is true, which is the old inner branch.
- Everything else gives NONE, so the result is true, matching the two old true assignments.

Take an example. The signature is set, the name is empty, photoSign is true and the front-camera flag is true, with no photo. Under the present lines, isCompleted is false and that is all a caller learns. Under the new lines, isCompleted is still false, and getMissingRequirement returns CUSTOMER_NAME, because the name is checked before the photo. Once a non-empty name is set, it returns CUSTOMER_PHOTO. After setCustomerImg with a file, it returns NONE and isCompleted becomes true.

Now a second example. The signature and a non-empty name are set, photoSign is true and the front-camera flag is false. The present code reaches the inner branch, finds no front camera and sets isCompleted to true. The new code finds isCustomerPhotoRequired false and returns NONE, so isCompleted is true again. The new query also tells the screen that no photo prompt is needed.

There is a wrinkle with setFrontCameraStatus. It does not recompute isCompleted, and its comment warns callers to set it before the other setters. I leave that behaviour alone. Recomputing there would reset isCompleted to false on an action whose state came in through the constructor before any setter ran. That could change what the fragment sees when it sets the camera flag early, and the rest of the program relies on the current order. The new query, by contrast, reads hasFrontCamera each time it is called, so it always reflects the current flag. I extend that method's comment to say so. That way nobody assumes the stale-boolean caveat also applies to the query, or the other way round. The class header comment gets one sentence pointing at the new query. Its existing statements about the setters stay true.

The empty-name check stays exactly as it is: null or isEmpty. A name of only spaces still counts as present, both for completion and for the query. Trimming would change which actions complete, and that is a separate decision, not part of exposing the rules. Nothing in getActionJson changes. The request still carries the same keys and encodings, so the server sees nothing new. The constructor, the defaults read from the map and every existing getter and setter keep their signatures and results.

Edge cases worth noting:

- An action built from an empty map never sets photoSign, so it stays false, and isCustomerPhotoRequired is false whatever the camera flag says.
- Calling getMissingRequirement before any setter returns SIGNATURE, because the signature is checked first.
- Clearing the signature, which the fragment does by passing null to setSignatureImg, moves the answer back to SIGNATURE and isCompleted back to false, the same as today.

A test should pin down the ordering and the equivalence. With all four combinations of photoSign and the front-camera flag, step through null signature, then empty name, then no photo, then photo. At every step, assert that isCompleted equals getMissingRequirement() == NONE, and that the reported value is the expected one. In particular, the photoSign-without-front-camera case should go straight from CUSTOMER_NAME to NONE. A second case should set the camera flag after the other setters and confirm that the query follows the new flag while isCompleted keeps its old value, as the comment describes.

@@ -3,7 +3,8 @@
  * person. The constructor reads display text and flags from the map, with defaults. The setters
  * for signature, customer photo and name each recompute isCompleted through updateCompleteStatus.
  * getActionJson sends the name, notes and camera flag, the customer photo as JPEG and the
- * signature inverted and encoded as PNG.
+ * signature inverted and encoded as PNG. getMissingRequirement reports the first requirement that
+ * still keeps the action from completing, using the same rules as isCompleted.
  */
 package com.torravan.common.model.tasksys.actions;
 
@@ -21,6 +22,17 @@
 import org.json.JSONObject;
 
 public class ATaskSignAction extends ATaskAction {
+
+    /**
+     * The first requirement that still keeps the action from completing, checked in the order
+     * signature, signing person's name, customer photo. NONE means the action is complete.
+     */
+    public enum MissingRequirement {
+        NONE,
+        SIGNATURE,
+        CUSTOMER_NAME,
+        CUSTOMER_PHOTO
+    }
 
     public String acknowledgmentText;
     private File customerImg;
@@ -89,7 +101,8 @@
 
     /**
      * This does not recompute isCompleted, so call it before the other setters or the front-camera
-     * rule is not applied.
+     * rule is not applied. isCustomerPhotoRequired and getMissingRequirement read the flag on
+     * each call, so they always follow the value set last.
      */
     public void setFrontCameraStatus(boolean frontCameraStatus) {
         this.hasFrontCamera = frontCameraStatus;
@@ -97,6 +110,31 @@
 
     public boolean isPhotoSign() {
         return this.photoSign;
+    }
+
+    /**
+     * A customer photo is needed only when the map asks for a photo sign and the device has a
+     * front camera, as last set through setFrontCameraStatus.
+     */
+    public boolean isCustomerPhotoRequired() {
+        return this.photoSign && this.hasFrontCamera;
+    }
+
+    /**
+     * Returns the first requirement still outstanding, in the order signature, name, customer
+     * photo, or NONE when all requirements are met.
+     */
+    public MissingRequirement getMissingRequirement() {
+        if (this.signatureImg == null) {
+            return MissingRequirement.SIGNATURE;
+        }
+        if (this.customerName == null || this.customerName.isEmpty()) {
+            return MissingRequirement.CUSTOMER_NAME;
+        }
+        if (isCustomerPhotoRequired() && this.customerImg == null) {
+            return MissingRequirement.CUSTOMER_PHOTO;
+        }
+        return MissingRequirement.NONE;
     }
 
     public String getNotes() {
@@ -110,21 +148,11 @@
     /**
      * Completion needs a signature and a non-empty name; a customer photo is needed only when
      * photoSign and hasFrontCamera are both true. With photoSign true and no front camera, the
-     * action completes without a photo; with both true, it also needs customerImg.
+     * action completes without a photo; with both true, it also needs customerImg. The rules
+     * live in getMissingRequirement so that the two never disagree.
      */
     private void updateCompleteStatus() {
-        this.isCompleted = false;
-        if (this.signatureImg != null && this.customerName != null && !this.customerName.isEmpty()) {
-            if (this.photoSign) {
-                if (this.hasFrontCamera) {
-                    this.isCompleted = this.customerImg != null;
-                    return;
-                }
-                this.isCompleted = true;
-                return;
-            }
-            this.isCompleted = true;
-        }
+        this.isCompleted = getMissingRequirement() == MissingRequirement.NONE;
     }
 
     protected Bitmap getSignInvertedImage(File signImage) {
